The list test helper fails badly whenever a test asks for something that is not there. A row position past the end of the list, a row that lies below the laid-out part of the list, or a view id the row lacks all end in a bare NullPointerException. An id that points at a view which is not a TextView ends in a ClassCastException. Neither says what went wrong. The helper should scroll to rows that exist but are not laid out yet. For real mistakes it should fail the test with a message naming the row and the view.

The helper shows an adapter in a RecyclerView of a Robolectric activity. It measures and lays the list out at a fixed 1080 by 1920 and then reads rows. `row` returns `rv.findViewHolderForAdapterPosition(position).itemView` straight away. `text` casts `row(...).findViewById(id)` to `TextView`. `tap` calls `performClick` on `row.findViewById(id)` when the id is not 0. Each of these trusts that what it looks up exists.

`findViewHolderForAdapterPosition` returns null in two different cases. The first is a position outside the adapter's range. The second is a valid position whose row was never bound because it lies beyond the 1920 pixels that the layout filled. Both cases surface as a NullPointerException inside `row`. The second is not the test's fault at all, because a long list simply has rows further down. The same goes for `findViewById`, which returns null when the row has no view with that id. Then `getText()` or `performClick()` throws a NullPointerException, and the trace says nothing about which row or id was meant. A wrong id that happens to find an ImageView gives a ClassCastException instead.

Take an adapter with 3 items and a call to `row(rv, 5)`. Today it throws a NullPointerException. With the change, the test fails with "No row 5: the list has 3 rows". Now take `text(rv, 0, id)` where row 0 has no such view. Today it throws a NullPointerException on `getText`. With the change, the test fails with "Row 0 has no view 0x…", where the id is printed in hex as resource ids are usually read.

For the range check I take the count from `rv.getAdapter()`. `row` receives only the RecyclerView, so the adapter is the only source of the real item count. I treat a missing adapter as 0 rows, so the check reports a plain message rather than throwing. Positions below 0 are caught by the same check.

For a valid position that has no holder, I could simply fail. I prefer to make it work. `rv.scrollToPosition(position)` followed by the existing `layout(rv)` makes the LinearLayoutManager bind that row, which is what a user would do by scrolling. `layout` already exists to lay the list out again after a change, and its documentation still holds. Only if the holder is still null after that does the test fail, with "Row N is not shown". Rows that were already laid out never enter the scroll branch, so the existing tests see the same views as today.

The id lookup is shared by `text` and `tap`, so I put it into one private helper that takes the row, its position for the message, and the id. That helper fails when `findViewById` returns null. `text` adds the type check on top and names the actual class when the view is not a TextView. `tap` keeps its rule that id 0 means the row itself, and uses the helper only for other ids. I use JUnit's `fail`, which needs one more static import next to `assertEquals`. The failures are then ordinary assertion errors with messages, just like the row check that `assertRows` already makes.

I deliberately do not make `tap` assert that `performClick` returned true. Rows without a click listener would then start failing in tests that pass today, which changes meaning rather than handling bad input. `assertRows` needs no change of its own. It already compares the count first and then goes through `text`, so it gains the scrolling and the clearer messages for free. `show` and `bean` are untouched.

A test should pin down four things. A list longer than one screen lets `text` read its last row. `row` with a position equal to the item count, and with -1, fails with the count in the message. `text` with an id the row lacks fails naming the row, and so does `tap` with such an id. An id that points at a non-text view fails with that view's class name.

@@ -1,6 +1,7 @@
 package com.lorrarix.tm.view.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -40,12 +41,39 @@
         return rv;
     }
 
+    /** The row at position, scrolled to first if it lies outside the laid-out part of the list. */
     public static View row(RecyclerView rv, int position) {
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("No row " + position + ": the list has " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("Row " + position + " is not shown");
+        }
+        return holder.itemView;
     }
 
     public static String text(RecyclerView rv, int position, int id) {
-        return ((TextView) row(rv, position).findViewById(id)).getText().toString();
+        View view = child(row(rv, position), position, id);
+        if (!(view instanceof TextView)) {
+            fail("View 0x" + Integer.toHexString(id) + " of row " + position + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static View child(View row, int position, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            fail("Row " + position + " has no view 0x" + Integer.toHexString(id));
+        }
+        return view;
     }
 
     /** Shows the adapter's rows and checks that it has one row per text, showing it in its view of the given id. */
@@ -60,7 +88,7 @@
     /** Shows the adapter's rows and taps the row at position, or its view of the given id. */
     public static void tap(RecyclerView.Adapter<?> adapter, int position, int id) {
         View row = row(show(adapter), position);
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        (id == 0 ? row : child(row, position, id)).performClick();
     }
 
     /** A bean as the app reads it from the server's JSON. */
